When a stage is appended to or removed from the event carousel, its neighbour often needs nothing but a timeline connector shown or hidden. The view holder can only bind a stage as a whole, so the key-reward badge, the label and the stage card are all bound again for that one connector.

Please let the adapter hand RecyclerView's change payloads to the holder and mark a change as affecting the timeline only, in which case nothing but the connectors is updated. No payloads, or any other payload, must give a full bind. Existing binding calls must behave as they do today.

Today `bindData` takes a model and the two flags `isFirst` and `isLast`, and it always does everything. It calls `setupKeyRewardIconView`, which binds the badge and then sets `timelineLeft` and `timelineRight`. After that it sets the label text and calls `carouselItem.bind(model)`. The connectors depend only on the two flags, while the other views are bound from the model. These two kinds of input change at different times, but the holder offers no way to act on one without the other.

The need appears at the ends of the carousel. Take three stages, with the third bound as `isFirst = false, isLast = true`, so its right connector is hidden. When a fourth stage is appended, the third stage's model can be exactly the same as before, yet it now needs `isLast = false`. Under the present lines the only route is `bindData(model, false, false)`, which binds the badge, shows both connectors, sets the label and binds the card. Only showing `timelineRight` changes anything the user needs. The badge bind receives `model.stageKeyImage`, so it probably involves image work, and repeating that for a connector is wasteful.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the adapter receives the collected payloads in a second form of `onBindViewHolder`. I therefore add an overload of `bindData` that takes the payload list, together with a public constant, `PAYLOAD_TIMELINE`, that the adapter can send. The overload decides between the connectors and the whole stage. I could instead expose a public method that only sets the connectors, but then each caller would have to interpret the payload list itself, and the rule for mixed payloads would live away from the views it protects. I also prefer not to compare the new model with the last one inside the holder, because that adds state and relies on model equality, which I would have to check.

The rule for the partial path has to be strict. RecyclerView merges the payloads of several notifications, so one bind can carry more than one. If the list is `[PAYLOAD_TIMELINE, PAYLOAD_TIMELINE]`, updating the connectors is enough. If it is `[PAYLOAD_TIMELINE, "status"]`, something else has changed too, and the whole stage must be bound. An empty list is how RecyclerView asks for a full bind, for example when a holder is reused for another stage. Because `all` returns true for an empty list, the condition needs an explicit `isNotEmpty()` check. Without it, a recycled holder would keep the previous stage's badge, label and card.

To make the partial path possible, I separate the connector code from `setupKeyRewardIconView`, which then needs only the model, and move it into a private `bindTimeline`. The three-argument `bindData` calls the two one after the other, so the order stays badge, left connector, right connector, label, card. `CarouselViewPagerAdapter` calls `bindData` from its two-argument `onBindViewHolder`, and that call still resolves to the same function with the same effect. The saving arrives only once the adapter also overrides the payload form and sends the constant, which is a separate step.

In the appended-stage example, the new overload called with `false, false` and `[PAYLOAD_TIMELINE]` shows both connectors and touches neither the badge, the label nor the card. With an empty list, the same arguments do exactly what the three-argument call does. One limit belongs in the documentation of the constant: inserting a stage in front of others may also change `stageNumberedLabel`. Such a change is not timeline-only, so it must be announced without this payload.

A test should bind a holder as the last stage, then call the overload with a different model, `isLast = false` and the timeline payload. It should check that `timelineRight` is visible while the label still has its old text. Two more cases, an empty list and a mixed list, should check that the label takes the new model's text. A single stage, with both flags true, should end with both connectors hidden on either path.

@@ -1,7 +1,8 @@
 /*
  * Binds one stage of a calendar event carousel: a key-reward badge, a numbered label, the stage
  * card and the timeline segments that link it to its neighbours. The stage card is created once
- * per holder. Its click callback reports the holder's adapter position.
+ * per holder. Its click callback reports the holder's adapter position. When only the neighbours
+ * of a stage have changed, the timeline segments can be updated without binding the rest again.
  */
 package calendar.event.viewholders
 
@@ -43,22 +44,48 @@
         isFirst: Boolean,
         isLast: Boolean
     ) {
-        setupKeyRewardIconView(model, isFirst, isLast)
+        setupKeyRewardIconView(model)
+        bindTimeline(isFirst, isLast)
         binding.stageNumberedLabel.text = model.stageNumberedLabel
 
         carouselItem.bind(model)
     }
 
-    private fun setupKeyRewardIconView(
+    /**
+     * Binds the stage according to the payloads of a change notification. If every payload is
+     * [PAYLOAD_TIMELINE], only the timeline segments are updated. With no payloads, or with any
+     * other payload among them, the whole stage is bound.
+     */
+    fun bindData(
         model: CalendarStageOverviewUiModel,
         isFirst: Boolean,
-        isLast: Boolean
+        isLast: Boolean,
+        payloads: List<Any>
     ) {
+        // all() is true for an empty list, which RecyclerView uses to ask for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIMELINE }) {
+            bindTimeline(isFirst, isLast)
+        } else {
+            bindData(model, isFirst, isLast)
+        }
+    }
+
+    private fun setupKeyRewardIconView(model: CalendarStageOverviewUiModel) {
         keyReward.bind(model.stageStatus.rewardKeyContainer, model.stageKeyImage)
+    }
 
+    private fun bindTimeline(isFirst: Boolean, isLast: Boolean) {
         // The first stage has no left connector and the last stage has no right one. A carousel
         // with a single stage hides both.
         if (isFirst) binding.timelineLeft.hide() else binding.timelineLeft.show()
         if (isLast) binding.timelineRight.hide() else binding.timelineRight.show()
     }
+
+    companion object {
+        /**
+         * Change payload for a stage that became, or stopped being, the first or last one while
+         * its own model, including the numbered label, stayed the same.
+         */
+        const val PAYLOAD_TIMELINE = "timeline"
+    }
 }
